When a map passed to fullFromSoup on the request or response side, or on their Data bodies, holds the wrong thing under a key, the failure is a bare ClassCastException or NullPointerException. It does not say which key or which section was at fault. The easiest mistake to make, passing a map produced by toSoup (raw byte arrays instead of PacketSection values) back in, gives no hint at all. These failures should name the side, the key and what was found. The exception types and every successful result must stay as they are.

Every fullFromSoup in this namespace follows the same pattern for each key. It checks containsKey, then casts soup.get(key) straight to PacketSection and calls getBytes. That happens in Req.fullFromSoup for length, header and command, in Req.Data.fullFromSoup for eleven body fields, in Res.fullFromSoup for the same three header sections, and in Res.Data.fullFromSoup for error, tailSep and tail. The "data" entry is handled the same way: it is cast unchecked to Map<String, Object> and handed to a fresh Data.

When the value is of the wrong type, the JVM throws a ClassCastException whose message names the two classes involved. It does not name the key, and it does not say whether the problem was in the request header, the request body, the response header or the response body. When a key is present but maps to null, the call on the null reference throws a NullPointerException that again says nothing about the key. A caller reading either exception has to work out from the stack trace's line number which of roughly twenty near-identical casts failed.

One mistake deserves special care. toSoup writes the stored byte arrays directly into the map, not PacketSection wrappers, so its output is not valid input to fullFromSoup. Take a Req with header set to a one-byte array {1}. Its toSoup gives a map whose "header" value is a byte[] and whose "command" value is the bytes of hex "3930". Feeding that map to a new Req's fullFromSoup fails today at the header cast with a ClassCastException mentioning "[B" and PacketSection. Nothing points at the actual cause: a map built by toSoup is being read as if fullFromSoup could take it back.

I want the failures to carry the side, the key and what was found, and I want the raw byte array case to be named outright. The question is what the exceptions should be. I could switch to IllegalArgumentException, which arguably fits a bad input map better. But the Req.fullFromSoup doc comment explicitly promises ClassCastException for a non-PacketSection value and NullPointerException for a present null. A caller may well catch those. So I keep both types exactly and only give them messages. A caller that catches ClassCastException today still catches it; it just gets a useful message.

The checks belong in one place. Writing an instanceof test and two throw statements at each of the roughly twenty read sites would bloat the four methods and invite the messages to drift. The outer DTO90 class is currently only a namespace, and private static members of an enclosing class are reachable from its nested classes. So I put a private static readSection(soup, key, owner) there, plus a readDataSoup(soup, owner) for the nested map. Each fullFromSoup passes an owner label: "DTO90.Req", "DTO90.Req.Data", "DTO90.Res" or "DTO90.Res.Data". An error inside the body therefore says it came from the nested data map, even though the key there is plain, for example "equipSk". The outer class comment claims it has no methods of its own, so that sentence has to be corrected.

readSection fetches the value once. For null it throws NullPointerException with "<owner>: key \"<key>\" is present but holds null, expected a PacketSection". For a byte[] it throws ClassCastException saying the key holds a raw byte[] as written by toSoup and should be wrapped in a PacketSection. For any other non-PacketSection it throws ClassCastException naming value.getClass().getName(). Otherwise it returns getBytes() exactly as before. I only call it after containsKey has succeeded, so a null from get really means a present key holding null and never an absent key. The containsKey guards stay where they are. That matters because absent keys must keep their current values, and must still leave command and tailSep at the defaults those methods assign just before the lookup.

readDataSoup does the same for "data": NullPointerException if it is present and null, ClassCastException naming the class if it is not a Map, and otherwise the map returned with the unchecked cast. That cast moves from the call site into the helper under a narrow @SuppressWarnings. Today a non-map under "data" already throws ClassCastException at the cast in Req.fullFromSoup or Res.fullFromSoup, and a null under "data" throws NullPointerException inside Data.fullFromSoup at containsKey. Both types stay. The null case now fails one step earlier, with a message, before the new Data's fullFromSoup runs.

Take the same example under the new code. Feeding the toSoup map of that Req into fullFromSoup throws ClassCastException with the text DTO90.Req: key "header" holds a raw byte[] as written by toSoup, wrap it in a PacketSection. Now take a hand-built map whose "data" entry holds a map with "equipNo" mapped to null and nothing else wrong. Today that throws a bare NullPointerException from inside Req.Data.fullFromSoup. It now throws NullPointerException with DTO90.Req.Data: key "equipNo" is present but holds null, expected a PacketSection.

Order of evaluation does not change. Each method still reads keys in the same sequence and assigns as it goes. A failure therefore leaves the earlier fields updated and the later ones untouched, exactly as a failing cast does now. In Req.fullFromSoup and Res.fullFromSoup, a bad "data" entry still fails after length, header and command have been written, and it leaves the previously stored Data in place because the assignment to this.data never happens. I am not adding any rollback; that would be a behaviour change beyond this task.

I deliberately do not check the map argument itself. Passing a null soup still fails at the first containsKey, as it does now. I also do not check whether getBytes returns null. That belongs to PacketSection, whose contract is defined elsewhere, and a null section after a successful read is a legitimate state for these fields anyway. Nor do I touch toSoup. Making it write PacketSection values would change the map shape that other code probably relies on, and the message now tells the caller what to do instead.

The "error$option" key that Res.Data.toSoup writes is still ignored by Res.Data.fullFromSoup. Its value is an Integer or null, and reading it would trip the new checks, so it must stay unread. I keep the Res.Data reading limited to error, tailSep and tail. The command default "3930" on the request side and "3931" on the response side, and the tailSep default "3139", are all assigned exactly as before.

The doc comment on Req.fullFromSoup says the cast throws ClassCastException and a null throws NullPointerException. It stays true in substance, but I extend it to say that both now name the section and the key, and that a raw byte array is reported as such. Res.fullFromSoup's comment refers back to the Req reading rules, so I add a line there noting that the same error messages apply with the Res labels.

A test should pin down a few things. A toSoup map fed back into fullFromSoup raises ClassCastException whose message contains the key and "raw byte[]". A present null under "length", and under a body key such as "equipType", raises NullPointerException whose message contains the owner label and the key. A String under "data" raises ClassCastException naming java.lang.String. A well-formed map of PacketSection values still fills every field identically, including the command and tailSep defaults when those keys are absent. On the response side, an "error$option" entry with a null value must not cause any exception.

@@ -18,10 +18,55 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace: it has no fields or methods of its own, and its two static nested
- * classes can be created without an outer instance.
+ * Serves mainly as a namespace: it has no fields, its two static nested classes can be created
+ * without an outer instance, and its only methods are the private readers that the fullFromSoup
+ * methods share to report malformed maps.
  */
 public class DTO90 {
+
+    /**
+     * Returns the bytes of the PacketSection stored under key, which the caller has already found
+     * with containsKey. A null value throws NullPointerException and any other non-PacketSection
+     * value throws ClassCastException; both messages name the owner and the key, and a raw byte
+     * array, which is what toSoup writes, is reported as such.
+     */
+    private static byte[] readSection(Map<String, Object> soup, String key, String owner) {
+        Object value = soup.get(key);
+        if (value == null) {
+            throw new NullPointerException(
+                    owner + ": key \"" + key + "\" is present but holds null, expected a PacketSection");
+        }
+        if (value instanceof byte[]) {
+            throw new ClassCastException(
+                    owner + ": key \"" + key + "\" holds a raw byte[] as written by toSoup, wrap it in a PacketSection");
+        }
+        if (!(value instanceof PacketSection)) {
+            throw new ClassCastException(
+                    owner + ": key \"" + key + "\" holds " + value.getClass().getName()
+                            + ", expected a PacketSection");
+        }
+        return ((PacketSection) value).getBytes();
+    }
+
+    /**
+     * Returns the nested map stored under "data", which the caller has already found with
+     * containsKey; a null value throws NullPointerException and a value that is not a Map throws
+     * ClassCastException, both naming the owner.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDataSoup(Map<String, Object> soup, String owner) {
+        Object value = soup.get("data");
+        if (value == null) {
+            throw new NullPointerException(
+                    owner + ": key \"data\" is present but holds null, expected a map of PacketSection values");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException(
+                    owner + ": key \"data\" holds " + value.getClass().getName()
+                            + ", expected a map of PacketSection values");
+        }
+        return (Map<String, Object>) value;
+    }
 
     /**
      * Request side. Every setter returns this and stores the given array without copying it, so
@@ -165,27 +210,29 @@
 
         /**
          * Sections whose key is absent keep their current values rather than being cleared.
-         * Present values must be PacketSection instances, or the cast throws ClassCastException,
-         * and a present key holding null throws NullPointerException.
+         * Present values must be PacketSection instances, or a ClassCastException is thrown,
+         * and a present key holding null throws NullPointerException; both messages name the
+         * section ("DTO90.Req" or "DTO90.Req.Data") and the key, and a raw byte array such as
+         * toSoup writes is reported as such.
          */
         public Req fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection) soup.get("length")).getBytes();
+                this.length = readSection(soup, "length", "DTO90.Req");
             }
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection) soup.get("header")).getBytes();
+                this.header = readSection(soup, "header", "DTO90.Req");
             }
             // Unlike the other sections, command is reset to the default before the lookup, so a
             // map without "command" overwrites a value set earlier by setCommand.
             this.command = Util.hexString2Bytes("3930");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection) soup.get("command")).getBytes();
+                this.command = readSection(soup, "command", "DTO90.Req");
             }
             // The "data" entry must itself be a map of PacketSection values; a new Data is built
             // and filled, replacing any previous one, while a map without "data" leaves the
             // current Data in place.
             if (soup.containsKey("data")) {
-                this.data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+                this.data = new Data(this).fullFromSoup(readDataSoup(soup, "DTO90.Req"));
             }
             return this;
         }
@@ -534,40 +581,40 @@
              */
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("equipType")) {
-                    this.equipType = ((PacketSection) soup.get("equipType")).getBytes();
+                    this.equipType = readSection(soup, "equipType", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("equipNo")) {
-                    this.equipNo = ((PacketSection) soup.get("equipNo")).getBytes();
+                    this.equipNo = readSection(soup, "equipNo", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("equipSkLen")) {
-                    this.equipSkLen = ((PacketSection) soup.get("equipSkLen")).getBytes();
+                    this.equipSkLen = readSection(soup, "equipSkLen", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("equipSk")) {
-                    this.equipSk = ((PacketSection) soup.get("equipSk")).getBytes();
+                    this.equipSk = readSection(soup, "equipSk", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("equipPkLen")) {
-                    this.equipPkLen = ((PacketSection) soup.get("equipPkLen")).getBytes();
+                    this.equipPkLen = readSection(soup, "equipPkLen", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("equipPk")) {
-                    this.equipPk = ((PacketSection) soup.get("equipPk")).getBytes();
+                    this.equipPk = readSection(soup, "equipPk", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("manuPkLen")) {
-                    this.manuPkLen = ((PacketSection) soup.get("manuPkLen")).getBytes();
+                    this.manuPkLen = readSection(soup, "manuPkLen", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("manuPk")) {
-                    this.manuPk = ((PacketSection) soup.get("manuPk")).getBytes();
+                    this.manuPk = readSection(soup, "manuPk", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("authSign")) {
-                    this.authSign = ((PacketSection) soup.get("authSign")).getBytes();
+                    this.authSign = readSection(soup, "authSign", "DTO90.Req.Data");
                 }
                 // After this point tailSep holds the default unless the map supplies a "tailSep"
                 // value.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                    this.tailSep = readSection(soup, "tailSep", "DTO90.Req.Data");
                 }
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                    this.tail = readSection(soup, "tail", "DTO90.Req.Data");
                 }
                 return this;
             }
@@ -718,21 +765,22 @@
 
         /**
          * Same reading rules as Req.fullFromSoup: absent keys keep their current values, except
-         * command, which falls back to the default.
+         * command, which falls back to the default. Malformed values raise the same exceptions,
+         * with messages naming "DTO90.Res" or "DTO90.Res.Data" and the key.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection) soup.get("length")).getBytes();
+                this.length = readSection(soup, "length", "DTO90.Res");
             }
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection) soup.get("header")).getBytes();
+                this.header = readSection(soup, "header", "DTO90.Res");
             }
             this.command = Util.hexString2Bytes("3931");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection) soup.get("command")).getBytes();
+                this.command = readSection(soup, "command", "DTO90.Res");
             }
             if (soup.containsKey("data")) {
-                this.data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+                this.data = new Data(this).fullFromSoup(readDataSoup(soup, "DTO90.Res"));
             }
             return this;
         }
@@ -906,15 +954,15 @@
              */
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("error")) {
-                    this.error = ((PacketSection) soup.get("error")).getBytes();
+                    this.error = readSection(soup, "error", "DTO90.Res.Data");
 
                 }
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                    this.tailSep = readSection(soup, "tailSep", "DTO90.Res.Data");
                 }
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                    this.tail = readSection(soup, "tail", "DTO90.Res.Data");
                 }
                 return this;
             }
